A completed continuation can record a cancellation cause, but nothing answers the simple question "has it been cancelled?" without poking at the raw field. Moving a state into the cancelled form is also awkward. The only route is the bitmask-driven copy helper, which accepts only a CancellationException and will quietly overwrite a cause that is already recorded. Cancellation should happen at most once. Callers need a direct way to ask whether a state is cancelled and a safe way to produce its cancelled form. That way should take any Throwable, keep every other field, and refuse to cancel twice.

The class is a plain value holder with five public final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. It has two ways in. The five-argument constructor stores whatever it is given. The bitmask constructor nulls the handler, onCancellation or cause depending on bits 2, 4 and 16, and always passes null for idempotentResume. There is also a way to derive a new state, copy$default, which carries over result, onCancellation and idempotentResume. It then uses bit 2 and bit 16 to choose between the argument and the existing value for the handler and the cause.

The state has a lifecycle, even though the code never says so. A continuation with a result is first uncancelled, with cancelCause null. At some point it may be cancelled, and the cause is then recorded. Everything a caller needs to act on cancellation is already in the object: the cause, the cancel handler and the onCancellation callback. But the object exposes none of that as behaviour. To ask whether a state is cancelled, a caller must compare cancelCause with null. To cancel, a caller must call copy$default with the right bit pattern. It must pass a cleared bit 16 to put the new cause in, and a set bit 2 to keep the handler.

That route has two real weaknesses. First, copy$default takes a CancellationException, while the field it fills is declared as Throwable. So a state cannot be cancelled with an arbitrary cause, even though the five-argument constructor accepts one. Second, copy$default does not look at the existing cause at all. Take a state whose cancelCause is already some exception e. Calling copy$default(state, null, e2, 2) returns a new state with the same handler and cause e2. The first cause is gone without any signal. Cancelling twice is almost certainly a logic error in whoever drives the continuation. Losing the original cause makes that error very hard to trace.

I want two methods on the class itself. The first is isCancelled(), which returns true exactly when cancelCause is non-null. The second is cancelledWith(Throwable cause), which returns the cancelled form of the state. It carries result, cancelHandler, onCancellation and idempotentResume over unchanged and sets the given cause. Both methods are final, like equals, hashCode and toString. Continuing the earlier example: for an uncancelled state s, s.cancelledWith(e) gives a state equal to s except that cancelCause is e, and isCancelled() on it is true. Calling cancelledWith(e2) on that result throws IllegalStateException. The message names the cause already recorded, and e2 is attached as the exception's cause, so neither cause is lost.

I considered tightening copy$default instead. Its bitmask contract is documented in its own comment, though, and i = 18 is promised to give a copy equal to the original. Callers that pass specific bit patterns depend on it doing exactly what it does now, including replacing a cause when bit 16 is clear. Making it throw would change what existing callers get. So copy$default stays as it is. I only extend its comment to say it does not enforce the at-most-once rule and to point to cancelledWith for cancellation. I also considered validating the five-argument constructor. It legitimately builds states that are cancelled from the start, so there is nothing there to reject. Its new comment only states that a non-null cause makes the state cancelled immediately.

I am also adding hasCancellationCallbacks(). It reports whether either a cancel handler or an onCancellation callback is present. Whoever cancels a state will probably need to decide whether any callbacks are left to run. That decision belongs next to the fields it reads, not spread across callers as a pair of null checks. It only reads the two fields and does not call into CancelHandler or Colors, so it assumes nothing about those types.

Some edge cases matter. A null cause passed to cancelledWith would produce a state that still reports isCancelled() false. That would be a silent no-op, so it is rejected with IllegalArgumentException. The bitmask constructor can also produce a cancelled state directly: with bit 16 clear and a non-null exception, the new state already has a cause. Its comment should say so, because isCancelled() will report true for it and cancelledWith will refuse it. The class-level comment also needs a sentence about the cancelled state and the once-only transition. Otherwise it describes a pure data holder, which is no longer the whole story.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same five fields in the same order. Both constructors assign exactly as before. copy$default's body is untouched. IllegalArgumentException and IllegalStateException come from java.lang, so no new import is required.

A test should pin down several things. An uncancelled state must report isCancelled() false, and its cancelledWith(e) result must report true. That result must be equal to a state built with the five-argument constructor from the same four fields and e. A second cancelledWith on it must throw IllegalStateException whose getCause() is the second cause. cancelledWith(null) must throw IllegalArgumentException. The test should also check that a non-CancellationException cause, such as a RuntimeException, is accepted. hasCancellationCallbacks() should be checked for all four combinations of handler and onCancellation being null or present. One more case guards that copy$default with i = 18 still returns an equal copy.

@@ -5,6 +5,10 @@
  * copy$default use flag bits to decide which arguments to replace with null or with the existing
  * values. Equality, hashing and toString all cover the same five fields, so two instances are
  * equal only when every field is equal.
+ *
+ * A state counts as cancelled exactly when it carries a cancellation cause. An uncancelled state
+ * moves to its cancelled form through cancelledWith, which may happen at most once; a second
+ * attempt fails instead of replacing the first cause.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
     /**
      * Bit 2 nulls the cancel handler, bit 4 nulls onCancellation and bit 16 nulls the cancellation
      * cause, and idempotentResume is always null here; for example, i = 6 keeps only obj and
-     * cancellationException.
+     * cancellationException. With bit 16 clear and a non-null cancellationException, the new state
+     * is already cancelled.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Colors colors, CancellationException cancellationException, int i) {
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : colors, null, (i & 16) != 0 ? null : cancellationException);
@@ -30,7 +35,8 @@
     /**
      * result, onCancellation and idempotentResume are always carried over. Bit 2 keeps the old
      * cancel handler in place of the argument and bit 16 keeps the old cause, so i = 18 yields a
-     * copy equal to the original.
+     * copy equal to the original. This does not check whether a cause is already recorded; use
+     * cancelledWith to cancel a state so that it is cancelled at most once.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         Object obj = completedContinuation.result;
@@ -38,6 +44,37 @@
             cancelHandler = completedContinuation.cancelHandler;
         }
         return new CompletedContinuation(obj, cancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException);
+    }
+
+    /**
+     * Reports whether this state has been cancelled, which is the case exactly when a cancellation
+     * cause is recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Reports whether a cancel handler or an onCancellation callback is attached to this state.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns the cancelled form of this state: result, cancel handler, onCancellation and
+     * idempotentResume are carried over and the cause is set to the given one. A state may be
+     * cancelled at most once, so calling this on a state that already has a cause fails instead of
+     * silently replacing the first cause.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Continuation is already cancelled with " + this.cancelCause, cause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -73,6 +110,9 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    /**
+     * Stores every field as given; a non-null th makes the state cancelled from the start.
+     */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Colors colors, Object obj2, Throwable th) {
         this.result = obj;
         this.cancelHandler = cancelHandler;
